Binding the audit check-box row to the wrong view fails with an unhelpful error. If the view passed to bind is not a ConstraintLayout, or the view carrying the checkBox id is not a CheckBox, the caller gets a bare ClassCastException. That exception does not name the layout or the id involved, unlike the clear "missing required view" message bind gives today. This is easy to hit when a view holder is handed the wrong item view or the layout is reworked. Both cases should fail with a descriptive message that names what was expected and what was found.

Today bind looks up R.id.checkBox with the generic findViewById and assigns the result straight to a CheckBox variable. If nothing has that id, it breaks out of the labelled missingId block and throws a NullPointerException whose text includes the resource name. That is the one failure the class reports well. There are two more ways bind can go wrong, and neither is handled. The generic lookup infers CheckBox as its type, so a view with that id of any other class, say a TextView, fails on assignment with a ClassCastException. The root is also cast blindly to ConstraintLayout when the binding is built, so a root of any other type fails the same way.

This matters because the view holder for this row probably calls bind on whatever itemView it receives. A mismatch between the adapter's layout and this binding surfaces as a cast error naming two framework classes. Nothing points back at audit_check_box_holder or the checkBox id, so someone reading a crash has to work out which binding was involved.

I want bind to check both types before casting and throw IllegalArgumentException with a message that names the layout or the id. It should also name the expected class and the actual one. IllegalArgumentException fits better than reusing the NullPointerException for the missing-view case. The view does exist; it is simply the wrong kind of argument. Keeping that distinction lets the existing missing-view text stay exactly as it is.

The root check goes first, before the labelled block. This changes one ordering. A root that is not a ConstraintLayout and also lacks the checkBox used to throw the missing-view NullPointerException, because the lookup ran before the cast. It now gets the root-type error instead. I think that is the more accurate report, since the wrong root is the underlying mistake.

Inside the block, I look the id up as a plain View. The null check and the break stay where they are. Then an instanceof test on CheckBox comes before the explicit cast passed to the constructor. The id variable and the missingId label keep their current roles, so the tail of the method is untouched. It resolves the resource name and throws "Missing required view with ID: ". The wrong-type message reuses getResources().getResourceName(id), which the file already calls, so it names the id the same way as the missing-view message. I build the strings with concat, matching the existing style.

Two examples. A correct item view, a ConstraintLayout containing a CheckBox with that id, produces the same binding as today. The check-box wiring in the holder sees no difference. A FrameLayout root currently ends in a ClassCastException from the cast. With the new code it throws IllegalArgumentException reading "Root view of audit_check_box_holder must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root whose checkBox id sits on a TextView throws "View with ID: " followed by the resource name, then " must be a android.widget.CheckBox but was android.widget.TextView".

The inflate overloads need no change. They still funnel into bind, and because they inflate R.layout.audit_check_box_holder itself, they only reach the new checks if the layout file and this binding drift apart. That drift is exactly the case the clearer message is for. The header comment currently says bind throws only when the CheckBox is absent. That becomes incomplete, so I update it to describe the type checks too.

Tests should cover four outcomes. A well-formed root returns a binding whose checkBox is the view found by id. A non-ConstraintLayout root throws IllegalArgumentException mentioning both class names. A wrong-typed view under the id throws IllegalArgumentException mentioning the id's resource name. A root missing the id entirely should still produce the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the audit_check_box_holder layout and exposes its root ConstraintLayout and
- * its one CheckBox as fields. Both inflate overloads funnel into bind, which looks the CheckBox up
- * once and throws if it is absent, so callers holding an instance can use checkBox without null
- * checks.
+ * its one CheckBox as fields. Both inflate overloads funnel into bind, which checks that the root is
+ * a ConstraintLayout and looks the CheckBox up once, throwing a descriptive exception if the root
+ * has the wrong type or the CheckBox is absent or of another type, so callers holding an instance
+ * can use checkBox without null checks.
  */
 package com.jalbera.databinding;
 
@@ -57,15 +58,31 @@
 
   @NonNull
   public static AuditCheckBoxHolderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Handing over the wrong view (for example an item's parent or another layout's root) would
+      // otherwise fail with a bare ClassCastException that does not say which layout was expected.
+      throw new IllegalArgumentException("Root view of audit_check_box_holder must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a ")
+            .concat(CheckBox.class.getName())
+            .concat(" but was ")
+            .concat(checkBoxView.getClass().getName()));
+      }
 
-      return new AuditCheckBoxHolderBinding((ConstraintLayout) rootView, checkBox);
+      return new AuditCheckBoxHolderBinding((ConstraintLayout) rootView, (CheckBox) checkBoxView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
